Each entry in the avatar list shows the avatar whose number equals its list position, so a list can only begin at avatar 0. Screens should be able to start the list at a chosen avatar number, with picture, selection border and click action all agreeing on it. A negative start should be rejected. Existing callers that give no start must keep today's behaviour.

The entry takes its index straight from `indexArg`, and everything else follows from that number: the avatar id is "e:" plus the index, the accent border appears when `savedNick` equals that id, and the `SettingsAction` is built from the view model and the same index. The class only holds `viewModel` and `padding`, so there is no way to say that position 0 should stand for any avatar other than "e:0". A picker that wants to show a later range, or split the avatars into sections, cannot use this entry as it is.

I add a starting number, `firstIndex`, and fold it into `index` at the single point where the list position is read. The tempting alternative is to add it separately wherever an id is formed, but then the picture, the border and the action could drift apart. With one adjusted `index` they cannot disagree. The two-argument constructor stays and delegates with 0, so its callers keep the same ids. A negative start would produce ids such as "e:-1" at the first positions, so the new constructor throws `IllegalArgumentException` for it rather than letting a meaningless id reach the view model.

The cached action needs care. It is rebuilt when `(flags & 0x70) == 0x20`, when the view model instance changed, or when the slot is empty. Those bits can be supplied by the caller, and in that case they probably describe the list position alone, with no knowledge of the start. If the start changes while the position does not, the old condition would keep an action built for the old number. I therefore compare `firstIndex` through the composer as well, joined with the same non-short-circuit `|`, so that each comparison runs on every pass. This can rebuild once more than strictly needed, when start and position shift in opposite directions and cancel out, which is harmless.

Take position 3. Today it always gives index 3 and the id "e:3". With a start of 20 it gives 23 and "e:23", and the border shows when `savedNick` holds "e:23". Now suppose the start moves from 0 to 20 at position 3, with the same view model and incoming flags of 0x10. The mask gives 0x10, not 0x20, so the present condition would be false and a click would still carry 3 under a picture of avatar 23. With the extra comparison the condition is true and the action is built for 23. With a start of 0, position 3 still gives "e:3".

Tests should pin down that the two-argument constructor leaves position 3 at "e:3", that a start of 20 moves the picture, border and action together to 23, and that changing only the start replaces the cached action even when the flags report an unchanged position. A start of -1 should throw, and 0 should be accepted. The length of the list is set outside this class, so a screen using a later start still has to choose a count that stays within the avatars that exist.

@@ -2,7 +2,8 @@
  * Renders one lazy-list entry for a given index as a clickable box holding the avatar with id "e:"
  * plus the index, bordered in the theme accent when the view model's savedNick equals that id. The
  * click action is a SettingsAction built from the view model and index and cached in the composer,
- * so it is rebuilt only when the index or the view model changes. The layout node is then created
+ * so it is rebuilt only when the index, firstIndex or the view model changes. The index is the
+ * entry's list position plus firstIndex. The layout node is then created
  * or reused, and its measure policy, locals, key hash and modifier are set before the avatar is
  * drawn inside it.
  */
@@ -14,16 +15,27 @@
 public final class ItemCardContent implements functions.Function4 {
     public final GameViewModel viewModel;
     public final float padding;
+    // Number of the avatar shown at list position 0; later positions count up from it.
+    public final int firstIndex;
 
     public ItemCardContent(GameViewModel viewModel, float padding) {
+        this(viewModel, padding, 0);
+    }
+
+    public ItemCardContent(GameViewModel viewModel, float padding, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.viewModel = viewModel;
         this.padding = padding;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         lazy.LazyItemScope items = (lazy.LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
+        // From here on index is the avatar number, not the bare list position.
+        int index = firstIndex + ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
         internal.Checks.checkNotNullParameter(items, "$this$items");
@@ -45,10 +57,11 @@
                     internal.Checks.areEqual(viewModel.savedNick.getValue(), "e:" + index) ? ThemeLocals.getTheme().accent : colors.ColorCompanion.Unspecified, verticalAlignment);
 
             composer.startReplaceableGroup(-264509880);
-            // A new action is built when bits 0x70 equal 0x20, when the view model instance
-            // changed, or when the slot is still empty; otherwise the cached action keeps its
-            // identity across recompositions.
-            boolean changed = (flags & 0x70) == 0x20 | composer.changed(viewModel);
+            // A new action is built when bits 0x70 equal 0x20, when the view model instance or
+            // firstIndex changed, or when the slot is still empty; otherwise the cached action
+            // keeps its identity across recompositions. Bits passed in by the caller may describe
+            // the list position alone, so firstIndex is compared on its own.
+            boolean changed = (flags & 0x70) == 0x20 | composer.changed(viewModel) | composer.changed(firstIndex);
             Object remembered = composer.rememberedValue();
             if (!changed && remembered != runtime.ComposerDefaults.Empty) {
             } else {
